Saving a video zone only checks that the device quantity is a number. An empty area number, install position, device name or model goes straight to the server. A quantity of 0 or a negative one is accepted. A quantity with a stray space is rejected. The loading dialog also flashes open and shut before the quantity error appears.

Save should check the form first and toast the first missing or invalid field. It should send nothing and show no dialog in that case. A blank device name should also stop the model picker, not only an empty one.

Today `saveZoneMsg` opens the loading dialog before anything else. It reads every field from the view and then does one check: `Integer.valueOf(deviceAmount)` inside a try block. If that throws `NumberFormatException`, the catch hides the dialog, toasts "请输入正确的设备数量" and returns. Everything else goes to `mService.saveVideoZone` exactly as read. That includes a null `customerId`, an empty `areaNum`, an empty `installPosition`, and an unchosen `deviceName` or `deviceModel`.

The only feedback for those cases is whatever `desc` the server sends back, and that is toasted after the round trip. The form is the presenter's own job, so it is the right place to catch a form that cannot be valid.

The quantity check is also loose in both directions. `Integer.valueOf("0")` gives 0 and `Integer.valueOf("-2")` gives -2, and both are sent as device counts. `Integer.valueOf("3 ")` throws, so a trailing space from the keyboard gets the "incorrect quantity" toast even though the number is fine. An empty quantity reaches the same toast, which tells the user the number is wrong rather than that it is missing.

The dialog order is a smaller but visible problem. `showLoadingDialog` runs first, so every quantity failure opens the dialog and closes it again in the same frame before the toast. Checking before showing the dialog removes that flash. It also means the dialog only ever appears when a request is really sent, and then the two consumers close it as they do now.

I want all checks in one place that returns the message for the first problem, or null when the form is good. `saveZoneMsg` then reads its fields, asks for that message, toasts it and returns if there is one. Otherwise it opens the dialog and sends.

The checks follow the field order on the form: customer, area number, install position, device name, device model, quantity. The user then sees the problem nearest the top first. Monitoring area, linked area and remark stay optional, since nothing in the presenter treats them as required and a zone can plausibly have no link or remark. The toast texts become named constants next to the fields. "请输入正确的设备数量" keeps its exact wording for a quantity that cannot be read.

An alternative the code suggests is to keep the try/catch and add separate `if` blocks around it in `saveZoneMsg`. That would leave a long method mixing field reads, checks, dialog handling and the request. A separate check method keeps the save path short, and a test can drive it with plain strings.

Parsing moves into a small helper that returns null for a blank or non-numeric text and otherwise parses the trimmed text. The check method takes both the raw text and the parsed value. A blank text gives "请输入设备数量". A non-blank text that fails to parse gives the old "请输入正确的设备数量". A parsed value of 0 or less gives "设备数量必须大于0". Because the parsed value is computed once and reused for the request, the number checked is the number sent.

Blankness is tested with a local helper, true for null or for a string that is empty after `trim()`. I avoid assuming any extra method on the utility `StringUtils` beyond `equals` and `isEmpty`, which the file already calls. `getDeviceModelList` switches from `StringUtils.isEmpty(deviceName)` to that helper and uses the shared constant, so a name of only spaces now stops with "请先选择设备名称" instead of sending a model request for " ". Its comment is updated to say empty or blank.

Some outcomes stay as they are. The text fields are still sent as read, not trimmed, because the checks only need to know whether a field has content. Changing stored values is a separate decision. `areaId` is still sent as read, 0 for a form opened without an "areaId" argument, so creating versus editing is untouched. The success path, the "200" comparison, the `desc` toast and the error consumer are unchanged. The comment about `areaId` and `amount` before the request is updated, because `amount` is now trimmed and always positive at that point. The class comment gains a sentence saying save checks the form first and opens no dialog when the check fails.

Take quantity "3 " with all other fields filled. Today `Integer.valueOf("3 ")` throws, the dialog opens and closes, and the toast says the quantity is incorrect. After the change the helper parses "3", the check returns null, the dialog opens and the request carries 3. Take an empty area number with quantity "0". Today the dialog opens, 0 parses, and a request goes out with an empty area number and zero devices. After the change the check stops at the area number, toasts "请输入防区编号", sends nothing and shows no dialog.

Some changes are noticeable to callers and users. An empty quantity now says "请输入设备数量" instead of "请输入正确的设备数量". Quantities of 0 or below, and forms missing one of the required fields, no longer reach the server. Padded quantities are accepted. A null `customerId` toasts "缺少客户信息，无法保存" instead of sending a null. The constructor still takes only the view, so the fragment's `new VideoZoneMsgPresenter(this)` is unaffected.

A test should pin down several things. It should check the order of messages when several fields are missing: customer first, then area number. It should check that blank, non-numeric, zero and negative quantities each get their own text. It should check that " 3" reaches `saveVideoZone` as 3, and that `showLoadingDialog` is never called when the check fails. A blank device name should keep `getDeviceModel` from being called at all.

@@ -3,8 +3,9 @@
  * runs the request on the io scheduler, and delivers the result on the main thread. Every request
  * passes through the lifecycle transformer the view supplied at construction. A response counts as
  * successful only when its state equals "200". getZoneMsg and saveZoneMsg show the loading dialog
- * and hide it on both the success and error paths. The two list fetches run without a dialog and
- * pass only non-empty lists to the view.
+ * and hide it on both the success and error paths. saveZoneMsg first checks the form and, on the
+ * first missing or invalid field, toasts it and sends nothing, without opening the dialog. The two
+ * list fetches run without a dialog and pass only non-empty lists to the view.
  */
 package com.obdazo.func.install.construction.edit.video;
 
@@ -34,6 +35,19 @@
 public class VideoZoneMsgPresenter implements VideoZoneMsgContract.Presenter {
 
     /**
+     * Toast texts for the save form check, in the order the fields are checked. The text for an
+     * unreadable quantity is the one the save has always shown.
+     */
+    private static final String MSG_NO_CUSTOMER = "缺少客户信息，无法保存";
+    private static final String MSG_NO_AREA_NUM = "请输入防区编号";
+    private static final String MSG_NO_INSTALL_POSITION = "请输入安装位置";
+    private static final String MSG_NO_DEVICE_NAME = "请先选择设备名称";
+    private static final String MSG_NO_DEVICE_MODEL = "请选择设备型号";
+    private static final String MSG_NO_DEVICE_AMOUNT = "请输入设备数量";
+    private static final String MSG_BAD_DEVICE_AMOUNT = "请输入正确的设备数量";
+    private static final String MSG_NON_POSITIVE_DEVICE_AMOUNT = "设备数量必须大于0";
+
+    /**
      * Fetched once in the constructor, so every request shares the view's transformer, which ends
      * them when the fragment pauses.
      */
@@ -91,7 +105,6 @@
 
     @Override
     public void saveZoneMsg() {
-        mView.showLoadingDialog();
         Integer areaId = mView.getAreaId();
         Integer customerId = mView.getCustomerId();
         String areaNum = mView.getAreaNum();
@@ -102,18 +115,19 @@
         String deviceAmount = mView.getDeviceAmount();
         String linkArea = mView.getLinkArea();
         String remark = mView.getRemark();
-        // Integer.valueOf throws NumberFormatException on an empty or non-numeric quantity; the
-        // loading dialog is then hidden and no request is sent.
-        Integer amount;
-        try {
-            amount = Integer.valueOf(deviceAmount);
-        } catch (NumberFormatException e) {
-            mView.hideLoadingDialog();
-            ToastUtils.showShort("请输入正确的设备数量");
+        // The form is checked before the loading dialog opens, so a form with a missing field or
+        // an unusable quantity shows only the toast for its first problem and sends no request.
+        Integer amount = parseAmount(deviceAmount);
+        String error = checkForm(customerId, areaNum, installPosition, deviceName, deviceModel,
+                deviceAmount, amount);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
+        mView.showLoadingDialog();
         // areaId is sent exactly as read. That value is 0 when the form was opened without an
-        // "areaId" argument. amount is the parsed quantity, for example "3" becomes 3.
+        // "areaId" argument. amount is the parsed, trimmed quantity, for example " 3" becomes 3,
+        // and is always greater than 0 here. The text fields are sent as read.
         mService.saveVideoZone(areaId, customerId, areaNum, installPosition, monitoringArea,
                 deviceName, deviceModel, amount, linkArea, remark)
                 .subscribeOn(Schedulers.io())
@@ -141,6 +155,42 @@
                         LogUtils.e(e);
                     }
                 });
+    }
+
+    /**
+     * Checks the save form in the order the fields appear and returns the toast text for the first
+     * problem, or null when the form can be sent. The area number, install position, device name,
+     * device model and quantity are required; the monitoring area, linked area and remark may stay
+     * empty. amount is the result of parseAmount for deviceAmount.
+     */
+    private String checkForm(Integer customerId, String areaNum, String installPosition,
+                             String deviceName, String deviceModel, String deviceAmount,
+                             Integer amount) {
+        if (customerId == null) {
+            return MSG_NO_CUSTOMER;
+        }
+        if (isBlank(areaNum)) {
+            return MSG_NO_AREA_NUM;
+        }
+        if (isBlank(installPosition)) {
+            return MSG_NO_INSTALL_POSITION;
+        }
+        if (isBlank(deviceName)) {
+            return MSG_NO_DEVICE_NAME;
+        }
+        if (isBlank(deviceModel)) {
+            return MSG_NO_DEVICE_MODEL;
+        }
+        if (isBlank(deviceAmount)) {
+            return MSG_NO_DEVICE_AMOUNT;
+        }
+        if (amount == null) {
+            return MSG_BAD_DEVICE_AMOUNT;
+        }
+        if (amount <= 0) {
+            return MSG_NON_POSITIVE_DEVICE_AMOUNT;
+        }
+        return null;
     }
 
     @Override
@@ -174,11 +224,11 @@
 
     @Override
     public void getDeviceModelList() {
-        // The model list is requested for the chosen device name, so an empty name stops here with
-        // a toast and sends no request.
+        // The model list is requested for the chosen device name, so an empty or blank name stops
+        // here with a toast and sends no request.
         String deviceName = mView.getDeviceName();
-        if (StringUtils.isEmpty(deviceName)) {
-            ToastUtils.showShort("请先选择设备名称");
+        if (isBlank(deviceName)) {
+            ToastUtils.showShort(MSG_NO_DEVICE_NAME);
             return;
         }
         mService.getDeviceModel(deviceName)
@@ -220,4 +270,26 @@
     private void initService() {
         mService = NetWorkApi.getInstallService();
     }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the quantity after trimming it, so " 3" gives 3. Returns null for blank or
+     * non-numeric text; the sign is left for checkForm to judge.
+     */
+    private static Integer parseAmount(String deviceAmount) {
+        if (isBlank(deviceAmount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deviceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
